When a product's properties fail to load, the description screen says nothing: the failure is swallowed and the properties area just stays empty. Only description failures reach the user. Also, when the screen reloads, answers from the earlier load can still arrive and be applied on top of the newer one.

A failure of either request should be reported to the user. If both requests fail, the user should see one message, not two. Answers that belong to a load which has since been restarted should be ignored. Successful content should still appear as soon as it arrives.

Today getGoodsDecInfo fires two independent requests against mGoodsDetailRepository with the same goodsId. The properties callback pushes the list to the view when isActive is true. Its onDataNotAvailable body is empty, so a properties failure leaves no trace at all, not even a log line. The description callback is stricter. An empty or null text goes down onDataNotAvailable with the fixed message "数据异常", and failures are logged and passed to showErrorMsg while the view is active. The result is lopsided: one half of the screen reports its problems and the other half fails silently.

The obvious small fix is to call showErrorMsg from the empty properties callback. That has a cost. If both requests fail, for example when the network is down, the user gets two error messages back to back for what is really one problem. So the two failures have to be considered together. The presenter needs to know when both requests of a load have answered, and then report a single failure if there was any. I keep the first failure message of the round, because it is the earliest signal of what went wrong, and show it once.

A second weakness shows up once I start tracking a load as a unit. start simply calls getGoodsDecInfo again, and the fragment calls start from onCreateView, so a recreated view triggers a new pair of requests while the previous pair may still be in flight. Without any bookkeeping, a late answer from the old pair could be shown after the new one. It could also corrupt any counting of pending answers. So each call to getGoodsDecInfo starts a new round: it increments mLoadRound and captures the value in a final local. Each callback first compares that captured value with the current field and returns early if a newer round has started. The same check also keeps a stale failure from being counted against the new round.

The counting itself is small state on the presenter. mPendingLoads is set to 2 at the start of a round. mLoadFailed and mLoadErrorMsg are cleared. All of this happens before either request is issued, which matters if the data source answers synchronously, for instance from a local cache. Every callback ends by calling a single helper, onLoadFinished. The helper records the first failure, decrements the counter, and shows the stored message once the counter reaches zero and the view is active. I keep an explicit failed flag rather than testing the message for null, because the data source may hand over a null message on failure. Today such a failure would still reach showErrorMsg, with null, and I do not want it to silently count as success.

Successful content is not held back. showGoodsProperties and showGoodDec are still called as soon as their answers arrive, under the same isActive check as before. Only the error report waits for the round to complete. I considered waiting for both answers and then showing everything together. That would delay visible content behind the slower request for no benefit, so I reject it.

The empty-description rule stays as it is. onGoodsDecLoaded with empty text still routes into onDataNotAvailable with "数据异常". That path now counts as the description's failure for the round. The stale check runs again inside onDataNotAvailable, which is harmless because the round has not changed between the two calls. A non-empty description counts as a success.

Logging changes slightly. The description failure used to be logged only while the view was active. I now log every non-stale failure of either request, tagged " getGoodsDecInfo" for the description and " getGoodsPropertie" for the properties, before it is counted. This is only diagnostic output, and having the properties failure in the log at all is part of the point. The showErrorMsg call stays guarded by isActive, now in the helper.

Some examples. Suppose the properties request fails with "timeout" and the description arrives as "abc". Today the view shows "abc" and nothing else. With the change it shows "abc" as soon as it arrives, and once both answers are in it shows the error "timeout". Now suppose the properties fail first with "timeout" and the description then fails with "offline". Today only "offline" is shown. With the change only "timeout" is shown, exactly once, after the second answer. If the description is empty and the properties succeed, "数据异常" still appears. It may now come slightly later, once the properties answer is also in.

Edge cases to keep in mind. The counter relies on each callback firing once per request, which is probably how the repository behaves. If the view is inactive when the round completes, the error is dropped, just as errors are dropped today when the view is inactive. All of this assumes callbacks arrive on the main thread, which is probably the case for this repository. The state is plain fields with no synchronisation, matching the existing code, which also touches the view directly from callbacks. The constructor signature used by GoodsDetailActivity does not change, and the contract methods called on the view are the same ones as before.

Tests should pin down several behaviours. A properties failure produces exactly one showErrorMsg call. A double failure produces one call, carrying the first message. An empty description still produces "数据异常". Content is shown before the other request answers. After a second start, answers captured from the first round cause no view calls and do not disturb the second round's count. Comments in the header and on start are updated to describe the round and the single combined error report.

@@ -1,9 +1,11 @@
 /*
  * Loads a product's properties and description from the data source and forwards them to the view.
  * getGoodsDecInfo issues the two requests one after the other with the same goods id, and the
- * description request also passes reType. Neither callback waits on the other. Each result reaches
- * the view only if isActive is true at callback time. An empty description is reported as an error
- * instead of being shown.
+ * description request also passes reType. Each loaded result is shown as soon as it arrives, while
+ * failures of either request are collected and reported once, after both requests of the round have
+ * answered. Answers from an earlier round are dropped once a newer round has started. Anything
+ * reaches the view only if isActive is true at callback time. An empty description is treated as a
+ * failure instead of being shown.
  */
 package com.jalvonex.apps.valnodex.goods.goodsDetail.dec;
 
@@ -30,6 +32,17 @@
 
     private final int reType;
 
+    // Incremented by every getGoodsDecInfo call; callbacks carrying an older value are ignored.
+    private int mLoadRound;
+
+    // Requests of the current round that have not answered yet.
+    private int mPendingLoads;
+
+    private boolean mLoadFailed;
+
+    @Nullable
+    private String mLoadErrorMsg;
+
     public GoodsDecPresenter(@NonNull GoodsDetailDataSource mGoodsDetailRepository,
                              @Nullable String goodsId, @NonNull GoodsDecContract.View mGoodsDetailView,
                              int reType) {
@@ -44,22 +57,34 @@
 
     @Override
     public void getGoodsDecInfo() {
+        final int round = ++mLoadRound;
+        mPendingLoads = 2;
+        mLoadFailed = false;
+        mLoadErrorMsg = null;
         mGoodsDetailRepository.getGoodsPropertie(goodsId, new GoodsDetailDataSource.LoacGoodsPropertieCallback() {
             @Override
             public void onLoadPropertie(List<PropertieModel> propertieModels) {
+                if (round != mLoadRound)
+                    return;
                 // Like the description path, this goes to the view only while it is active.
                 if (mGoodsDetailView.isActive())
                     mGoodsDetailView.showGoodsProperties(propertieModels);
+                onLoadFinished(false, null);
             }
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
-
+                if (round != mLoadRound)
+                    return;
+                Log.i("GoodsDetailFragment", errorMsg + " getGoodsPropertie");
+                onLoadFinished(true, errorMsg);
             }
         });
         mGoodsDetailRepository.getGoodsDec(goodsId, reType, new GoodsDetailDataSource.LoadGoodsDecCallback2() {
             @Override
             public void onGoodsDecLoaded(String dec) {
+                if (round != mLoadRound)
+                    return;
                 // Null and empty text both count as missing. Both go down the same error path as a
                 // failed load, with a fixed message.
                 if ( TextUtils.isEmpty(dec)) {
@@ -67,24 +92,37 @@
                 } else {
                     if (mGoodsDetailView.isActive())
                         mGoodsDetailView.showGoodDec(dec);
+                    onLoadFinished(false, null);
                 }
             }
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
-                // Errors are logged and shown only while the view is attached.
-                if (mGoodsDetailView.isActive()) {
-                    Log.i("GoodsDetailFragment", errorMsg + " getGoodsDecInfo");
-                    mGoodsDetailView.showErrorMsg(errorMsg);
-                }
+                if (round != mLoadRound)
+                    return;
+                // Errors are logged here and reach the view once, after both requests have answered.
+                Log.i("GoodsDetailFragment", errorMsg + " getGoodsDecInfo");
+                onLoadFinished(true, errorMsg);
             }
         });
     }
 
+    // Counts one answered request of the current round. The first failure of the round is kept,
+    // and once both requests have answered it is shown, at most once per round.
+    private void onLoadFinished(boolean failed, @Nullable String errorMsg) {
+        if (failed && !mLoadFailed) {
+            mLoadFailed = true;
+            mLoadErrorMsg = errorMsg;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0 && mLoadFailed && mGoodsDetailView.isActive())
+            mGoodsDetailView.showErrorMsg(mLoadErrorMsg);
+    }
+
     @Override
     public void start() {
-        // Each start repeats both requests. The fragment calls start from onCreateView, so a
-        // recreated view reloads its data.
+        // Each start repeats both requests and makes answers still pending from an earlier start
+        // stale. The fragment calls start from onCreateView, so a recreated view reloads its data.
         getGoodsDecInfo();
     }
 }
